Stream lists for the audio and subtitle pickers often hold an entry that is not a real stream, such as the "subtitles off" choice. Today that is written by hand as an enabled entry with index -1. Nothing in the stream data class says so, and callers cannot ask an entry whether it stands for a real stream except by comparing with a bare -1. The class should name the no-stream index, offer a plain way to build such an entry from a label, and let callers ask whether an entry refers to a real stream. Existing entries must behave as they do now.

StreamData is a small immutable holder for one row in a stream list: a language string, an enabled flag and an index. The constructor rejects a null language and stores the other two values as given. getIndex returns the stored index unchanged. Nothing in the class gives any index a special meaning, and the class comment speaks only of real audio or subtitle streams.

In practice one index value does carry a meaning. The subtitle selection dialog builds its "off" row as a StreamData with the "subtitles off" string, enabled set to true and index -1. The shared selection dialog then reads the index back from the picked item. So -1 already means "no stream" across the program, but that knowledge exists only as a magic number at the point where the row is built. Anyone reading StreamData cannot learn that, and anyone handling a picked entry has to know to compare against -1 themselves.

The need, then, is to move that convention into the class whose job is to describe a stream entry. I want three things there. First, a public constant for the no-stream index, set to -1 so that it matches what callers already pass and what any code reading the index already expects. Second, a static factory that takes only a label and returns an enabled entry with that constant as its index, because that is exactly the shape the "off" row has today. Third, an accessor on the entry, hasStream, that is false for that index and true for every other.

I considered a separate flag stored in the object rather than deriving the answer from the index. The code itself argues against that. The index is already the value every caller uses to decide what to play, and a second field would have to be written to and read from the parcel, which changes the parcel layout that other components may unpack. Deriving hasStream from mIndex keeps the layout exactly as it is: the index probably travels through the parcel as a plain int, so an entry built by the factory comes back from a parcel with index -1 and still reports no stream.

I also considered having the constructor reject negative indices other than the constant. That would change what callers get today. The closed caption row is built with whatever mClosedCaptionIndex holds, and I do not know every value that field can take, so adding a new exception path there is not something this feature asks for. The constructor stays as it is; the factory simply calls it with the label, true and the constant, so the null check on the language covers the factory too, and a null label still throws the same IllegalArgumentException.

Examples make the behaviour concrete. Today new StreamData("Off", true, -1) gives getLanguage "Off", isEnabled true and getIndex -1, and there is no way to ask whether it is a stream other than writing getIndex() == -1. With the new lines, createNoneEntry("Off") gives exactly the same three values, and hasStream returns false. For a real track, new StreamData("English", true, 0) keeps returning "English", true and 0, and hasStream returns true. An entry with index 3 behaves the same way: hasStream is true.

One edge case is worth calling out. Any entry whose index is -1 reports no stream, whichever way it was built, because the answer comes only from the index. That is intentional, since existing code that still builds the "off" row with the constructor and a literal -1 gets the right answer without being touched. It also means the closed caption index must never be -1, which is probably already the case because it would clash with the "off" row today. A different negative value such as -2 would report hasStream true; I leave that alone because no caller that I know of uses it and giving it a meaning would be a separate decision.

The comments need to follow. The class comment should say that an entry with the constant as its index is not a real stream and stands for a choice such as turning subtitles off. The getLanguage comment should say that for such an entry the value is the label to show rather than a language. The getIndex comment should mention the constant so that a reader of the accessor learns the special value. Each of these is otherwise accurate as it stands, but each would mislead once the class formally allows non-stream entries.

Callers keep compiling and behaving as before. The constructor signature, the getters, CREATOR and the parcel read and write order are untouched, and the three new members are additions. The dialogs can move to the constant and the factory later; that is not needed for this feature and I will not touch them here.

A test should pin down that createNoneEntry with a label returns that label from getLanguage, true from isEnabled, INDEX_NONE from getIndex and false from hasStream; that INDEX_NONE equals -1 so that it agrees with existing callers; that an entry with index 0 reports hasStream true; that createNoneEntry(null) throws IllegalArgumentException just like the constructor; and that a no-stream entry written to a Parcel and read back through CREATOR still reports hasStream false with the same label.

@@ -5,7 +5,9 @@
 
 /**
  * Data of a single audio or subtitle stream: its language, whether it is
- * enabled and its index.
+ * enabled and its index. An entry whose index is {@link #INDEX_NONE} does
+ * not refer to a real stream; it stands for a choice such as turning
+ * subtitles off.
  */
 public final class StreamData implements Parcelable {
 
@@ -23,6 +25,12 @@
             return new StreamData(source);
         }
     };
+
+    /**
+     * Index of an entry that does not refer to any stream in the content,
+     * for example the entry that turns subtitles off.
+     */
+    public static final int INDEX_NONE = -1;
 
     private final String mLanguage;
     private final boolean mIsEnabled;
@@ -46,6 +54,18 @@
     }
 
     /**
+     * Creates an entry that does not refer to any stream, such as the
+     * choice that turns subtitles off. The entry is enabled and its index
+     * is {@link #INDEX_NONE}.
+     *
+     * @param label The text to show for the entry, must not be null.
+     * @return The new entry.
+     */
+    public static StreamData createNoneEntry(String label) {
+        return new StreamData(label, true, INDEX_NONE);
+    }
+
+    /**
      * The read order must match writeToParcel: string, one-element boolean array, then int.
      */
     private StreamData(Parcel source) {
@@ -61,7 +81,8 @@
     /**
      * Get track language
      *
-     * @return The stream language.
+     * @return The stream language, or the label to show if this entry does
+     *         not refer to a stream.
      */
     public final String getLanguage() {
         return mLanguage;
@@ -79,10 +100,20 @@
     /**
      * Get track index
      *
-     * @return The stream index.
+     * @return The stream index, or {@link #INDEX_NONE} if this entry does
+     *         not refer to a stream.
      */
     public final int getIndex() {
         return mIndex;
+    }
+
+    /**
+     * Check whether this entry refers to a real stream.
+     *
+     * @return false if the index is {@link #INDEX_NONE}, otherwise true.
+     */
+    public final boolean hasStream() {
+        return mIndex != INDEX_NONE;
     }
 
     @Override
